The template view manager is a single process-wide instance, but the way it picks a view factory for a creative type is not safe to use from more than one thread. The factory map is read and written with no coordination, so parallel ad loads can corrupt it or build duplicate factories. Unsupported creative types also leave junk entries in the map, are re-resolved on every call, and each failure writes two error lines instead of one. Factory lookup should be safe under concurrent use, and only real factories should be kept. An unsupported creative should still produce a null view, but with a single error log per call.

Today generateTemplateView reads `factoryCache.get(creative)`. If that returns null, it calls createTemplateViewFactory, stores the result with `factoryCache.put(creative, factory)`, and then either builds the view or logs and returns null. The manager is a singleton obtained through SingletonHolder, and ad code probably reaches it via `TemplateViewManager.getInstance()` from places that load ads. Nothing in this class limits those calls to one thread. SparseArray is plainly not thread-safe: a put that inserts a new key shifts and may reallocate its internal key and value arrays. A get running at the same moment on another thread can then read inconsistent state, and two concurrent puts can lose an entry or throw from inside the array. Even the mild case is wrong, because two threads that both miss will each build a factory for the same creative.

The second weakness is spelled out by the comment above the lookup. A stored null and a missing key both read back as null. For an unsupported value such as 3, every call runs createTemplateViewFactory again, and `put(3, null)` keeps a key in the array that points at nothing. The factory method logs "createTemplateViewFactory ====>  return null!!!!" and then generateTemplateView logs "generateTemplateView ====>  return null!!!!", so one failure produces two error lines. Each distinct unsupported creative value the server sends also leaves a permanent dead slot in a structure that is meant to hold at most four factories.

Both problems sit in the same few lines: the get, then create, then put sequence. So I want one place that owns that sequence. I'll move it into a small private helper that takes the lock on factoryCache, looks up the creative, creates a factory on a miss, and caches it only when it is non-null. generateTemplateView then asks the helper for a factory and keeps its existing branch: build the view when there is a factory, otherwise log and return null.

I lock on factoryCache itself rather than making generateTemplateView synchronized. The view creation inside `factory.createTemplateView(context, templateAdViewAttributes)` inflates layouts and may take a while, and it touches nothing in the cache. Holding a lock across it would serialise all template view creation for no reason. The final field is a natural monitor: it is private, it never changes, and it is exactly the object being protected. Swapping SparseArray for a concurrent map would also fix the race. But that changes the field's type, drops the int-keyed structure the rest of the class is built around, and still does not stop two threads from each creating a factory on a simultaneous miss unless I add more code. A short synchronized block is simpler and covers both problems.

For the logging, I keep the error in generateTemplateView and drop the one in createTemplateViewFactory's else branch. The message in generateTemplateView is the one tied to the caller's visible outcome, a null view. It already carries the creative name through AdDataUtil.getCreativeName, so nothing is lost. createTemplateViewFactory becomes a pure mapping from creative to factory or null. That also means calling it under the lock does no logging I/O while the lock is held.

Worked through for creative 3 called twice: today each call misses, logs from createTemplateViewFactory, stores a null entry for key 3, then logs from generateTemplateView. That is four error lines in total and one dead key left in the array. Afterwards each call misses, stores nothing, and logs once from generateTemplateView. That is two error lines and an array that stays empty for key 3. Both calls still return null to the caller, as before.

For creative 2 called twice: today the first call creates a LargeTemplateViewFactory, caches it and builds the view, and the second call finds it in the cache. Afterwards the behaviour is identical, except that both the lookup and the insertion happen under the lock. If two threads ask for creative 2 at the same time for the first time, exactly one LargeTemplateViewFactory is built and both threads receive that same instance. Today each thread could build its own, and one of them could be lost when the racing puts overwrite each other.

Unsupported creatives are still resolved again on every call, so createTemplateViewFactory's if-chain runs each time for them. That is a handful of integer comparisons, and I prefer it to caching a sentinel object that would need its own type and its own special-casing. The four supported values, 1, 2, 8 and 12, are unaffected. The initial capacity of 4 in the constructor now matches the real upper bound on entries, because nothing else can be stored.

Several comments have to follow the code. The field comment should say that only supported creatives are stored and that access is guarded by the array's own monitor. The comment inside generateTemplateView that describes storing null and logging twice becomes false and has to go. The mapping comment in createTemplateViewFactory says that every other value "logs and returns null"; it should now say that it only returns null and that the caller logs. The new helper gets a short doc comment with the class's existing @param style, including the Chinese parameter description used elsewhere.

Callers see no signature change. getInstance and generateTemplateView keep their parameters and return types, and the existing `TemplateViewManager.getInstance()` chain in AbstractNativeTemplateAd keeps compiling and receives the same views. The only observable difference is the logging: an unsupported creative now produces one error line per call instead of two, and the surviving line is the existing generateTemplateView message with the same text.

A test should check several things. Calling generateTemplateView with 3 leaves factoryCache with size 0 and emits a single error per call. Calling with 2 twice reuses the same factory instance. Many threads requesting 12 at once end up with one cached entry and no exception from the array. The supported mapping still returns the large, small, icon and full-screen factories for 2, 1, 8 and 12.

@@ -22,8 +22,11 @@
 public class TemplateViewManager {
     private final static String TAG = "TemplateViewManager";
     /**
-     * One factory per creative value; the initial capacity of 4 matches the four types
-     * createTemplateViewFactory handles.
+     * One factory per supported creative value; the initial capacity of 4 matches the four types
+     * createTemplateViewFactory handles. Unsupported creatives are never stored, so the array
+     * holds at most those four entries. The manager is shared by the whole process and
+     * SparseArray is not thread-safe, so every read and write goes through
+     * obtainTemplateViewFactory, which locks on this array.
      */
     private final SparseArray<AbstractTemplateViewFactory> factoryCache;
 
@@ -55,13 +58,9 @@
      */
     public ITemplateAdView generateTemplateView(Context context, int creative, TemplateAdViewAttributes templateAdViewAttributes) {
         AdLogUtils.d(TAG, "generateTemplateView...creative=" + AdDataUtil.getCreativeName(creative));
-        // A stored null and a missing entry both read as null. So for an unsupported creative such
-        // as 3, every call runs createTemplateViewFactory again, stores null again and logs twice.
-        AbstractTemplateViewFactory factory = factoryCache.get(creative);
-        if (factory == null) {
-            factory = createTemplateViewFactory(creative);
-            factoryCache.put(creative, factory);
-        }
+        // The lookup is synchronized and caches only real factories; an unsupported creative
+        // yields null here and is logged exactly once below.
+        AbstractTemplateViewFactory factory = obtainTemplateViewFactory(creative);
         if (factory != null) {
             return factory.createTemplateView(context, templateAdViewAttributes);
         } 
@@ -71,14 +70,38 @@
     }
 
     /**
+     * Returns the cached factory for the creative, creating and caching it on the first request.
+     * Only non-null factories are cached, so an unsupported creative leaves no entry behind.
+     * The lookup and the insertion happen under one lock so that concurrent callers neither
+     * corrupt the array nor build two factories for the same creative. View creation itself
+     * happens outside the lock.
+     *
+     * @param creative 广告创意类型
+     * @return the factory, or null when the creative is not supported
+     */
+    private AbstractTemplateViewFactory obtainTemplateViewFactory(int creative) {
+        synchronized (factoryCache) {
+            AbstractTemplateViewFactory factory = factoryCache.get(creative);
+            if (factory == null) {
+                factory = createTemplateViewFactory(creative);
+                if (factory != null) {
+                    factoryCache.put(creative, factory);
+                }
+            }
+            return factory;
+        }
+    }
+
+    /**
      * 根据广告样式创建视图
      * 
      * @param creative 广告样式
+     * @return the factory, or null when the creative is not supported
      */
     private AbstractTemplateViewFactory createTemplateViewFactory(int creative) {
         AbstractTemplateViewFactory viewFactory = null;
         // Mapping by value: 2 gives the large factory, 1 the small, 8 the icon and 12 the
-        // full-screen factory. Every other value logs and returns null.
+        // full-screen factory. Every other value returns null; generateTemplateView logs it.
         if (creative == 2) {
         	viewFactory = new LargeTemplateViewFactory();
         } else if (creative == 1) {
@@ -88,7 +111,6 @@
         } else if (creative == 12) {
             viewFactory = new com.ixtavio.overseas.ad.cmn.interapi.factory.FullScreenTemplateViewFactory();
         } else {
-            OverseasAdLoaderLogger.e(TAG, " createTemplateViewFactory ====>  return null!!!! creative:" + AdDataUtil.getCreativeName(creative));
             return null;
         }
         return viewFactory;
